Reading a warfighting symbol id only works when all 15 characters are present. Ids are also written in a short form that stops after the function id, or after the symbol modifiers or the country code, and getStringParams throws StringIndexOutOfBoundsException for each of these. Please accept ids that end on such a field boundary. Whatever the id contains should be returned, and the fields it leaves off should be absent from the returned map rather than invented. Ids under 10 characters and ids cut inside the country code must still fail, and full 15-character ids must give the same result as today.

getStringParams reads every field at a fixed position, and it reads all of them unconditionally. The function id comes from signId.substring(4..9), the two symbol modifiers from indexes 10 and 11, the country code from substring(12..13) and the order of battle from index 14. Because signId[14] is always evaluated, any id shorter than 15 characters throws, even when its hostility, dimension, status and function id are complete. The existing KDoc says so openly, so this is a known limit rather than an accident.

The limit is stricter than the data requires. The first ten characters identify the symbol, while the last five qualify it: two modifiers, a country code and an order of battle. Someone who has only the first ten characters must pad the string by hand before this resolver will read it, and that means knowing the layout this class is supposed to hide. The four trailing fields are therefore the ones to make optional, and the fields up to index 9 stay mandatory.

I considered padding a short id with dashes up to 15 characters and leaving the reads alone. That is shorter, but the map would then claim that the id contained a country code and modifiers it never had, and a 13-character id with half a country code would quietly become a valid-looking one. Leaving the key out is more honest. It also fits the way this class treats its input map: validateSymbolModifiers looks up each modifier and passes DEFAULT_SYMBOL_MODIFIER as the fallback, so an absent modifier key should already be a normal case when an id is built.

The rule I want is that a trailing field is read when its first character exists. One small private helper can express this for all four fields, given the key, the start index and the field size. It stores signId.substring(start, start + size) if signId.length is greater than start, and otherwise does nothing. For the one-character fields this gives the same string as the present signId[10].toString() style of read, so a full id yields the same entries as before.

Take SFGPUCI---, which has 10 characters. Today the function id is read as UCI---, and then signId[10] throws. With the new rule the result holds F, G, P and UCI---, and the other four keys are absent. Take SFGPUCI----D, which has 12 characters. Today both modifiers are read as - and D, and then substring(12..13) throws. Afterwards the two modifiers are kept, and only the country code and the order of battle are missing.

The awkward length is 13, where the country code has one character out of two. The length is greater than 12, so the helper attempts the read, and substring(12, 14) throws StringIndexOutOfBoundsException just as today. I want that, because a cut country code is a damaged id and not a short one. An id of fewer than 10 characters still fails as well, at the latest in substring(4..9), which I leave unconditional. A 14-character id is accepted without its order of battle.

What a caller can notice is that the map may now lack up to four keys, which never happened before because such ids threw. Code that assumes every key is present would have to cope with that, but only for ids that could not be read at all until now. Anything that relied on the exception to reject short ids would also see a difference. NatoSymbolIdResolver picks this resolver for the warfighting scheme, and it still has to be checked whether the base class tests the length of an id before it delegates here. The class comment and the KDoc of getStringParams both need to describe the shorter forms, since the current wording would become false.

A test should pin the accepted lengths 10, 11, 12, 14 and 15 with the exact key set for each, and check that lengths 9 and 13 throw StringIndexOutOfBoundsException. For the 15-character case it should compare all eight values, so that a wrong start index or size in one of the helper calls is caught. An assertion that absent fields are really missing from the map, and not stored as dashes, protects the main decision here.

@@ -30,6 +30,10 @@
  * C - country code: 2 chars
  *
  * R - order of battle
+ *
+ * An id that is read may also end early, right after the function id or after any later field:
+ * the lengths 10, 11, 12 and 14 are accepted besides the full 15. The fields left off are
+ * then missing from the params.
  *
  *
  */
@@ -78,8 +82,14 @@
     }.toString()
 
     /**
-     * Reads positions 1 to 14 of the 15-char id and never stores index 0, the scheme. An id
-     * shorter than 15 chars throws StringIndexOutOfBoundsException.
+     * Reads positions 1 to 14 of the id and never stores index 0, the scheme. Positions 1 to 9
+     * are mandatory. The fields from position 10 on may be left off at the end of the id, and
+     * their keys are then absent from the returned map.
+     *
+     * An id shorter than 10 chars, or one that ends in the middle of the country code (13 chars),
+     * throws StringIndexOutOfBoundsException.
+     * @param signId - full or shortened symbol id
+     * @return map with the fields that the id contains
      */
     override fun getStringParams(signId: String): Map<WarfightingModifierKey, String> = HashMap<WarfightingModifierKey, String>().apply {
         this[WarfightingModifierKey.HOSTILITY] = signId[1].toString()
@@ -87,10 +97,11 @@
         this[WarfightingModifierKey.STATUS] = signId[3].toString()
         // The inclusive range 4..9 yields the 6-char function id.
         this[WarfightingModifierKey.FUNCTION_ID] = signId.substring(4..9)
-        this[WarfightingModifierKey.SYMBOL_MODIFIER_1] = signId[10].toString()
-        this[WarfightingModifierKey.SYMBOL_MODIFIER_2] = signId[11].toString()
-        this[WarfightingModifierKey.COUNTRY_CODE] = signId.substring(12..13)
-        this[WarfightingModifierKey.ORDER_OF_BATTLE] = signId[14].toString()
+        // Everything after the function id is optional.
+        putOptionalField(WarfightingModifierKey.SYMBOL_MODIFIER_1, signId, 10, 1)
+        putOptionalField(WarfightingModifierKey.SYMBOL_MODIFIER_2, signId, 11, 1)
+        putOptionalField(WarfightingModifierKey.COUNTRY_CODE, signId, 12, 2)
+        putOptionalField(WarfightingModifierKey.ORDER_OF_BATTLE, signId, 14, 1)
     }
 
 
@@ -114,4 +125,23 @@
         return "$str1$str2"
     }
 
+    /**
+     * Stores a trailing field of the symbol id, or nothing when the id ends before that field.
+     * A field that is only partly present is not skipped: substring throws for it.
+     * @param key - key to store the field under
+     * @param signId - symbol id to read from
+     * @param start - index of the first char of the field
+     * @param size - number of chars in the field
+     */
+    private fun MutableMap<WarfightingModifierKey, String>.putOptionalField(
+        key: WarfightingModifierKey,
+        signId: String,
+        start: Int,
+        size: Int
+    ) {
+        if (signId.length > start) {
+            this[key] = signId.substring(start, start + size)
+        }
+    }
+
 }
